Every service built through ApiClient gets the same 20-second connect, write and read timeouts, with no way for a caller to choose otherwise. Endpoints that legitimately take longer, such as large uploads or slow report generation, fail with a timeout. Quick health checks, on the other hand, cannot fail fast. Callers should be able to give a timeout in seconds when creating a client, and existing callers should keep the 20-second default. A client's timeout must also stay with that client: creating another client later must not change it.

Today the constructor hard-codes 20 seconds on connectTimeout, writeTimeout and readTimeout of the OkHttp builder. Nothing in the constructor's parameters or in create touches those values. The only way to get a different timeout is to change the class for everyone.

Passing a timeout through is easy. The harder part is that clientBuilder is a static field. The header comment states the consequence plainly: constructing another ApiClient replaces the builder that every instance's createService uses. A per-client timeout built on that field would be undone as soon as any other client is constructed. Suppose a = create(ctx, url, 60) and then b = create(ctx, url). With a static builder, a later a.createService(...) would build its OkHttpClient from b's builder and get 20 seconds, not 60. So the option only means something if each instance keeps its own builder. I will make clientBuilder an instance field. createService already reads it by name, so that method needs no change. The cache stays static, because the existing comment on it explains why: two Cache objects on one folder would corrupt it. Only the builder becomes per instance.

I also considered a static setter for the timeout, or a parameter on createService. A static setter has the same sharing problem as the static builder. A parameter on createService would spread timeout decisions across every service call site. It would also clash with the constructor being the one place where the OkHttp setup is configured. The client is the natural unit, since it already owns the base URL.

For the API shape, the four-argument constructor stays and delegates to a new five-argument one that takes timeoutSeconds as a long. It passes a private constant of 20. create(context, baseUrl) keeps calling the four-argument constructor and returns exactly what it does now. A new create(context, baseUrl, timeoutSeconds) covers the common case without the two boolean flags. One long for all three timeouts matches how the code treats them today: one value, three setters. Splitting connect from read and write would be a bigger surface than anyone currently needs.

On edge cases, zero is passed straight through. OkHttp treats a zero timeout as no timeout, and I document that, not invent a meaning of my own. A negative value would make OkHttp throw, but only when the builder chain runs. By then the constructor may already have swapped the static cache for a new folder. So I reject negative values with an IllegalArgumentException at the very top of the new constructor, before the cache or any field is touched. A bad argument then leaves the shared state alone. Very large values are passed through as they are, and OkHttp throws for any beyond its own limit when the builder chain runs.

There is one side effect of making the builder per instance that a caller could notice. Each instance now also keeps its own CookieManager built from the context given to that instance. Before, an older instance's services silently used the cookie jar of the most recent construction. That is probably the same application context in practice, so behaviour should not differ. It is still a more predictable rule, and the header comment should say so.

Here is how the two creation paths work out. create(app, "http://host/") builds a builder with connect, write and read timeouts of 20 seconds, as before. The test helper that creates a client against a mock server and immediately asks for ApiService keeps getting a 20-second client. The refused-connection case likewise still fails on connect, as it does now. create(app, url, 1) gives one-second timeouts. A request to a server that delays its response by several seconds then fails with a timeout error in about a second, where under the present lines it would wait up to 20.

Besides the constructor and create, two things have to follow. The field declarations gain the default constant and lose the static on clientBuilder. The file's opening comment must be rewritten, because it states a fixed "20-second timeouts" and that the builder is static. Both become false. The inline comment about interceptor order and the comment on the shared cache stay accurate and need no change.

Tests should pin down four things. A client from the two-argument create still times out at 20 seconds, which can be checked on the OkHttpClient built from its builder or through a slow mock response. A client given a short timeout fails against a delayed mock response. Constructing a second client with a different timeout afterwards leaves the first client's services with their original timeout. A negative timeout throws IllegalArgumentException and leaves the cache directory of an existing client in use.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit services over one OkHttp setup. The constructor configures a client builder with
- * cookies, 20-second timeouts, a 10 MiB disk cache in the net folder of the app cache, and several
- * interceptors. createService builds a client from that builder for each service, with Gson
- * conversion and RxJava 2 call adapters. Both the builder and the cache are static, so
- * constructing another ApiClient replaces the builder that every instance's createService uses.
+ * cookies, connect, write and read timeouts (20 seconds each unless the caller picks another value),
+ * a 10 MiB disk cache in the net folder of the app cache, and several interceptors. createService
+ * builds a client from that builder for each service, with Gson conversion and RxJava 2 call
+ * adapters. Each instance keeps its own builder, so its timeout and cookie jar hold for every
+ * service it creates; only the cache is static and shared by all instances.
  */
 package com.renvanix.app.network;
 
@@ -26,8 +27,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    /** Timeout used for connecting, writing and reading when the caller does not pick one. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
     private String baseUrl;
-    private static OkHttpClient.Builder clientBuilder;
+    private OkHttpClient.Builder clientBuilder;
     /**
      * One Cache per folder, shared by every instance: two Cache objects on one folder would each
      * keep their own journal of it and corrupt it.
@@ -36,7 +40,19 @@
 
 
     public ApiClient(Context context, boolean isJson, boolean handleCache, String baseUrl) {
+        this(context, isJson, handleCache, baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
 
+    /**
+     * Like the four-argument constructor, but with connect, write and read timeouts of
+     * timeoutSeconds each. Zero means no timeout, as in OkHttp; a negative value is rejected
+     * before the shared cache is touched.
+     */
+    public ApiClient(Context context, boolean isJson, boolean handleCache, String baseUrl,
+                     long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         this.baseUrl = baseUrl;
         File cacheDir = new File(context.getCacheDir(), "net");
         // A new Cache is created only on first use or when the folder differs, so repeated
@@ -48,9 +64,9 @@
         // interceptor runs only for requests that reach the network, so a cache hit skips it.
         clientBuilder = new OkHttpClient.Builder()
                 .cookieJar(new CookieManager(context))
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .cache(cache)
                 .addNetworkInterceptor(new NetworkCacheInterceptor())
                 .addInterceptor(new CacheInterceptor(context))
@@ -60,6 +76,10 @@
 
     public static ApiClient create(Context context, String baseUrl) {
         return new ApiClient(context, false, false, baseUrl);
+    }
+
+    public static ApiClient create(Context context, String baseUrl, long timeoutSeconds) {
+        return new ApiClient(context, false, false, baseUrl, timeoutSeconds);
     }
 
     public <S> S createService(Class<S> serviceClass) {
